The multi-choice spinner always starts with nothing ticked and an empty text, so a screen cannot reopen with the choices already made (for example when editing a saved record). Callers need a way to preset the ticks and have the shown text match them.

Today `setItems` stores the labels, sets `selected` to a fresh all-false array and shows "". The only thing that ever changes the ticks is the dialog's multi-choice listener. The only thing that turns them into the shown text is the OK button's handler, which joins the ticked labels with "," and falls back to `allText` when every item is ticked. So a caller has no public way to open the screen with a prior selection. Even if it could write the ticks, the text would stay "" until the user pressed OK.

I want a public method that takes a boolean array indexed like the items, copies it into `selected` and refreshes the text. To avoid duplicating the join logic, I'm moving the text building out of the OK handler into a private helper that returns the string. Both the handler and the new method then call `showText` with it. The handler keeps calling the listener exactly as before.

The new method copies values into the existing `selected` array rather than replacing it. That way the array the listener received earlier is still the one the spinner keeps, as the OK handler's comment promises. It also means the dialog opens with the preset ticks. Indexes beyond the given array stay unticked, and extra entries are ignored, so a stored selection from a shorter or longer list cannot throw. The method does not call the listener, because a programmatic preset is not a user choice. It must come after `setItems`, since `selected` is only created there.

Take items A, B, C. Now, after `setItems` the text is "" and stays "" until the user ticks and presses OK. With the new method, presetting {true, false, true} shows "A,C" at once. Presetting {true, true, true} shows `allText`, which the existing caller sets to its "for all" string. Presetting {true} shows "A". For an empty item list the helper keeps the `isEmpty` check and returns "". A test should pin these cases and confirm the listener is not invoked.

@@ -47,6 +47,33 @@
         showText("");
     }
 
+    /**
+     * Ticks the items whose index is true in ticks and refreshes the shown text, without calling
+     * the listener. Call it after setItems; missing indexes stay unticked, extra ones are ignored.
+     */
+    public void setSelected(boolean[] ticks) {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = i < ticks.length && ticks[i];
+        }
+        showText(buildText());
+    }
+
+    private String buildText() {
+        StringBuilder text = new StringBuilder();
+        boolean all = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (selected[i]) {
+                // Example: items A, B, C with A and C ticked give "A,C"; a comma
+                // is added only before the second and later names.
+                text.append(text.length() > 0 ? "," : "").append(items.get(i));
+            }
+            all &= selected[i];
+        }
+        // No ticks give an empty text. An empty item list leaves all true, so the
+        // isEmpty check gives "" instead of allText.
+        return all && !items.isEmpty() ? allText : text.toString();
+    }
+
     @Override
     public boolean performClick() {
         if (items == null) {
@@ -67,19 +94,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StringBuilder text = new StringBuilder();
-                        boolean all = true;
-                        for (int i = 0; i < items.size(); i++) {
-                            if (selected[i]) {
-                                // Example: items A, B, C with A and C ticked give "A,C"; a comma
-                                // is added only before the second and later names.
-                                text.append(text.length() > 0 ? "," : "").append(items.get(i));
-                            }
-                            all &= selected[i];
-                        }
-                        // No ticks give an empty text. An empty item list leaves all true, so the
-                        // isEmpty check shows "" instead of allText.
-                        showText(all && !items.isEmpty() ? allText : text.toString());
+                        showText(buildText());
                         if (listener != null) {
                             // The listener receives the very array the spinner keeps, indexed like
                             // items.
